The decision tree window can only export the tree as a .dot file. That is useless without Graphviz. There is also no way to read the tree the way Weka prints it, with its indented rules and leaf counts. Users who want to paste the tree into a report, or keep a picture of it, have to retype it or take a screenshot.

The window should show the classifier's textual tree next to the drawing. It should also let the user save that text, and save the drawing as a PNG image. The existing .dot export should keep working as before.

Right now the window builds one view of the tree. initGUI passes `j48.graph()` into a `TreeVisualizer` with `PlaceNode1` placement and adds it at the centre of `mainPanel`. The two info rows sit at `mainPanel`'s NORTH, and the toolbar takes the content pane's NORTH. The toolbar holds a single button, "Save as .dot...". That button calls `SaveAndLoad.saveText(j48.graph())` and shows "There was an error saving the tree!" if anything throws.

That dot text is a graph description, not something a person reads. A user who wants the tree in a document has two choices. They can install a separate renderer for the dot file, or they can screenshot the window. The classifier already has a human-readable form: `J48.toString()` prints the pruned tree as indented rules with instance counts at the leaves, followed by the number of leaves and the tree size. The window never shows or offers it. So the gap is two missing outputs built from data the window already holds: the textual tree and an image of the drawing.

For the textual form I want a view as well as an export. A big tree is often easier to scan as indented rules than as a drawing. I will put the drawing and the text side by side as two tabs in a `JTabbedPane` at the centre of `mainPanel`. The drawing tab comes first, so the window opens exactly as it does today. The text goes into a read-only `JTextArea` inside a `JScrollPane`. It uses a monospaced font so the `|` indentation that J48 prints lines up.

The info rows stay at `mainPanel`'s NORTH, so they now sit above both tabs. That also means hiding `infoPanel2` for unpruned trees still works as before.

I considered a separate window for the text, or a split pane. A split pane would squeeze the drawing in a window that is already fixed at 712 by 564 after `pack()`. A second window would be one more thing for the user to close. Tabs keep the drawing at full size and cost nothing when the text is not wanted.

The text area is filled in the constructor next to the other fields, with `j48.toString()`, and then the caret is set to position 0. Without that, setting a long text leaves the view scrolled to wherever the caret lands rather than at the root of the tree. Filling it in the constructor matches how the info fields are handled. initGUI builds widgets, and the constructor writes values into them once initGUI returns. `toString()` declares no checked exception, so this needs no new error handling.

Saving the text reuses `SaveAndLoad.saveText`, which already takes a String and is the program's way of letting the user pick a file for text. A new "Save as text..." toolbar button passes `j48.toString()` to it. Any exception shows "There was an error saving the tree text!", the same pattern as the dot button. I regenerate the text from the classifier rather than reading it back from the text area. That mirrors the dot export, which regenerates `j48.graph()` instead of asking the visualizer. It also means the saved text cannot drift from what the classifier prints.

The image export needs more care, because `SaveAndLoad` probably only deals with text. I will use a `JFileChooser` with a `FileNameExtensionFilter` for png and write the picture with `ImageIO`. These are plain standard-library pieces, and they need new imports for `JFileChooser`, `FileNameExtensionFilter`, `ImageIO`, `BufferedImage`, `Graphics2D`, `Color` and `File`. The text view also needs `JTabbedPane`, `JScrollPane`, `JTextArea` and `Font`.

The picture is rendered by painting the `tree` component into a `BufferedImage` of the component's own width and height. I first fill it with white, so any area the visualizer leaves unpainted does not come out black in a `TYPE_INT_RGB` image. The graphics context is disposed in a `finally` block.

This captures the drawing as the user currently sees it, including any zoom or panning they applied through the visualizer's own controls. I think that is the most useful behaviour: the user arranges the view and then saves it. The alternative, laying out the whole tree at a fixed scale off-screen, would mean reaching into the visualizer's internals. Nothing in this class does that today.

Before painting, the action selects the drawing tab with `setSelectedComponent(tree)`. A user pressing "Save as image..." while reading the text should still get the drawing, and should see which view is being saved. If the component somehow has no size yet, meaning zero width or height, I show "The tree has not been drawn yet!" instead of letting `BufferedImage` throw on a zero dimension.

File names need some handling. If the chosen name does not end in ".png" (compared case-insensitively), the extension is appended. A user who types "tree" gets "tree.png", and "tree.PNG" is left alone. If the resulting file exists, a yes/no confirmation is shown, and anything but Yes cancels. Cancelling the chooser itself just returns.

`ImageIO.write` returns false rather than throwing when no writer fits. I turn that into an exception so it reaches the same "There was an error saving the image!" message. Otherwise a failed save would look like success.

Two comments become false and need mending. The header comment talks of "the toolbar button" and of the fields being filled only from the getters; it should describe the text tab and the three exports. The toolbar comment says the info rows sit "directly above the tree"; they now sit above the graph and text tabs. The field comment on `j48` mentions "the save action" and becomes plural.

Everything a caller relies on is untouched. The constructor still takes a `J48`, and `new MyTreeVisualizer(j48).setVisible(true)` behaves as before apart from the new tab and buttons. The `tree` and `j48` fields keep their names. The dot export is unchanged. The info fields keep their texts. `infoPanel2` is still hidden for unpruned trees.

Take a typical pruned tree with 7 leaves and 13 nodes. Today the window shows the drawing, "13" and "7" in the info fields, and one toolbar button. After the change the same drawing appears on the "Graph" tab. The "Text" tab shows J48's printout of the tree, ending with "Number of Leaves" and "Size of the tree" lines that agree with those fields. The toolbar has three buttons. Saving the image as "tree" writes "tree.png" at the size of the graph tab's drawing area.

A test should pin down several things. The text area's content must equal `j48.toString()`, and the window must open on the graph tab. The extension handling should cover "tree", "tree.png" and "TREE.PNG". The image action should produce a PNG whose dimensions equal the visualizer's size. The dot button should still hand exactly `j48.graph()` to `saveText`.

@@ -1,27 +1,40 @@
 /*
  * Window that draws a trained Weka J48 decision tree with TreeVisualizer and PlaceNode1 node
- * placement, and shows the tree's size and pruning settings in read-only text fields above it. The
+ * placement, offers the classifier's textual description of the same tree on a second tab, and
+ * shows the tree's size and pruning settings in read-only text fields above both views. The
  * constructor stores the classifier, lets initGUI build the widgets and the drawing from
- * j48.graph(), then fills the fields from the classifier's getters. The toolbar button passes the
- * same graph text to SaveAndLoad.saveText and reports any failure in a message box. Closing the
- * window only disposes it.
+ * j48.graph(), then fills the fields and the text view from the classifier's getters and
+ * toString(). The toolbar saves the tree as dot text or as plain text through
+ * SaveAndLoad.saveText, or as a PNG picture of the drawing, and reports any failure in a message
+ * box. Closing the window only disposes it.
  */
 package gui;
 
 import gui.interaction.SaveAndLoad;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import weka.classifiers.trees.J48;
 import weka.gui.treevisualizer.PlaceNode1;
@@ -49,13 +62,18 @@
 	private JTextField minNumObjTextField;
 	private JLabel numFoldsLabel;
 	private JTextField numFoldsTextField;
+	private JTabbedPane viewTabs;
+	private JScrollPane treeTextScrollPane;
+	private JTextArea treeTextArea;
+	private JButton saveTextButton;
+	private JButton saveImageButton;
 
 	/**
 	 * Drawing component built from j48.graph(), the dot-format description of the tree.
 	 */
 	TreeVisualizer tree;
 	/**
-	 * Classifier whose tree is shown; read by initGUI, the constructor and the save action.
+	 * Classifier whose tree is shown; read by initGUI, the constructor and the save actions.
 	 */
 	J48 j48;
 	
@@ -75,6 +93,9 @@
 		confidenceFactorTextField.setText(""+j48.getConfidenceFactor());
 		minNumObjTextField.setText(""+j48.getMinNumObj());
 		numFoldsTextField.setText(""+j48.getNumFolds());
+		// The text tab shows the same tree as the classifier prints it, scrolled to the top.
+		treeTextArea.setText(j48.toString());
+		treeTextArea.setCaretPosition(0);
 		// The second row lists pruning parameters, so it is hidden when the tree is unpruned.
 		if(j48.getUnpruned()) infoPanel2.setVisible(false);
 	}
@@ -94,7 +115,19 @@
 						// No display listener is passed, so the drawing is built just from the dot
 						// text and the PlaceNode1 placement.
 						tree = new TreeVisualizer(null,j48.graph(),new PlaceNode1());
-						mainPanel.add(tree, BorderLayout.CENTER);
+						// The drawing and the textual form share the centre as two tabs; the
+						// drawing tab is selected first.
+						viewTabs = new JTabbedPane();
+						mainPanel.add(viewTabs, BorderLayout.CENTER);
+						viewTabs.addTab("Graph", tree);
+						{
+							treeTextArea = new JTextArea();
+							// Read-only and monospaced so the indented tree lines up as printed.
+							treeTextArea.setEditable(false);
+							treeTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+							treeTextScrollPane = new JScrollPane(treeTextArea);
+							viewTabs.addTab("Text", treeTextScrollPane);
+						}
 						{
 							infoPanels = new JPanel();
 							// Stacks the two info rows vertically; each row lays its labels and
@@ -198,7 +231,7 @@
 				{
 					toolbar = new JToolBar();
 					// The toolbar takes the content pane's NORTH, while the info rows sit at
-					// mainPanel's NORTH, directly above the tree.
+					// mainPanel's NORTH, directly above the graph and text tabs.
 					getContentPane().add(toolbar, BorderLayout.NORTH);
 					{
 						saveDotfileButton = new JButton();
@@ -207,6 +240,26 @@
 						saveDotfileButton.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent evt) {
 								saveDotfileButtonActionPerformed(evt);
+							}
+						});
+					}
+					{
+						saveTextButton = new JButton();
+						toolbar.add(saveTextButton);
+						saveTextButton.setText("Save as text...");
+						saveTextButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								saveTextButtonActionPerformed(evt);
+							}
+						});
+					}
+					{
+						saveImageButton = new JButton();
+						toolbar.add(saveImageButton);
+						saveImageButton.setText("Save as image...");
+						saveImageButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								saveImageButtonActionPerformed(evt);
 							}
 						});
 					}
@@ -231,4 +284,49 @@
 		}
 	}
 
+	private void saveTextButtonActionPerformed(ActionEvent evt) {
+		try {
+			// Saves the same text the Text tab shows, regenerated from the classifier.
+			SaveAndLoad.saveText(j48.toString());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "There was an error saving the tree text!");
+		}
+	}
+
+	private void saveImageButtonActionPerformed(ActionEvent evt) {
+		// The picture is taken from the drawing as currently shown, so its tab is brought to the
+		// front first.
+		viewTabs.setSelectedComponent(tree);
+		int width = tree.getWidth();
+		int height = tree.getHeight();
+		if (width <= 0 || height <= 0) {
+			JOptionPane.showMessageDialog(this, "The tree has not been drawn yet!");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save tree as image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "Save tree as image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		try {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				// White background first, so areas the visualizer leaves unpainted are not black.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+				tree.paint(g);
+			} finally {
+				g.dispose();
+			}
+			if (!ImageIO.write(image, "png", file)) throw new Exception("No PNG writer available");
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "There was an error saving the image!");
+		}
+	}
+
 }
